When one of these form layout checks fails, it is hard to tell what went wrong. Hidden, overlapping the title bar and running off the screen all end in the same bare assertion error. A missing view ends in a null pointer. If the experience screen has no home fragment, nothing is tapped and the test carries on regardless. Each failure should say which screen and control it concerns and what was found, including the positions read. A missing home fragment should fail at that point. Every condition checked today must still be checked.

The weakest spot is the last line of assertWordUnderBar. It joins three conditions with && inside one assertTrue that has no message: the button is shown, its top is at or below the bar's bottom, and its bottom is within 1920. When any of them is false, JUnit throws an AssertionError with no text. The line number is the same in all three cases, so it does not narrow things down, and the pixel values are lost.

These three conditions point to quite different faults. A hidden button suggests a visibility rule or a binding, a button above the bar's bottom suggests an overlap, and a button past 1920 suggests a form that has grown too tall. Whoever meets the failure has to rerun under a debugger or study the saved picture to learn which it is, although the test had all the numbers in hand.

Take a bar at 0 that is 144 high, and a button 120 high whose top is at 130. The present line evaluates 130 >= 144, gets false and throws with an empty message. With the conditions separated, the same input on the work form gives "NewOrEditWorkExpActivity save starts at 130, above the bar's bottom at 144". A button at 1860 with the same height passes that check and fails the next one with "NewOrEditWorkExpActivity save ends at 1980, below the screen's bottom at 1920". Today both inputs produce an identical failure.

The simplest alternative is to keep the compound condition and attach one long message holding every value. That does save the numbers, but the reader still has to work the comparison out by hand to see which part broke. Three assertions in the same order as the present operands keep exactly the same set of accepted layouts, because && is true only when all three are, and each message can then state its own verdict. I keep >= and <= as they are, so a button that touches the bar's bottom or ends exactly at 1920 still passes.

The hidden case deserves a little more than "not shown". View.isShown is false when the view itself or any ancestor is not VISIBLE, and also when the chain of parents ends without reaching a window. A small helper, hiddenBy, walks up from the button and names the first view that is not visible. If it finds none, the remaining explanation for a false isShown is that the tree is not attached, and it says so. The helper only builds text; the verdict still comes from isShown, so a flaw in the walk could never let a hidden button through.

Java evaluates the message before assertTrue looks at the condition, so hiddenBy also runs when the button is shown, and its result is then thrown away. The walk covers only a handful of parents in a test, so I prefer that to an extra branch around the assertion.

Missing views are the second gap. Both findViewById results in assertWordUnderBar are used unchecked, so a missing titleBar surfaces as a NullPointerException inside y, and a missing control as one on getText. The addCompany lookup goes straight into Screen.tap, where a null probably fails somewhere inside that helper. One generic find method that asserts the result is not null serves all three lookups. Its message gives the resource entry name, such as save, because a raw integer id means nothing to a reader, and it adds the root that was searched. For the activity I search from the window's decor view, which holds the whole laid-out screen, so one signature taking a View covers both the activity and the fragment.

The third gap is in theWorkExperienceFormShowsSave. The loop taps addCompany on each ExperienceHomeFragment, and the comment there admits that with none attached, nothing is tapped. The test then goes on to Screens.follow for NewOrEditWorkExpActivity, which probably fails because no such activity was started, but that complaint would be about the form and not about the fragment that never appeared. I record whether a tap happened and assert it right after the loop, listing the attached fragments. An empty list then reads as "no ExperienceHomeFragment to tap among []", which sends the reader to the experience screen at once. The comment has to change with it, since having no fragment is no longer passed over.

I keep the loop tapping every matching fragment and do not stop at the first. Whether there can ever be more than one is not something this test should decide, and a change there would alter what the test does when it passes. The list of fragments goes into a local so that the message describes the same fragments the loop went through.

The two assertEquals calls already print expected and actual values, but without context. A bar at 24 gives "expected:<0> but was:<24>" today, and the helper serves two screens, so the text alone does not say which one or what was measured. With a message in front it becomes "NewOrEditWorkExpActivity title bar's top expected:<0> but was:<24>". The word check gets the same label as the position checks. The simple class name is already computed as the picture's name, so I hold it in a local and use it for both; a failure message then also tells the reader which picture to open.

What has to stay pinned down is the set of conditions: bar at 0, exact word, shown, below the bar, inside 1920. None is dropped or loosened, and a layout that passes now passes afterwards. The one new condition is that a home fragment was there to tap, which the work-experience test already relies on to reach the form. The file's opening comment describes these checks, so it should also say that each fails with its own message.

@@ -2,11 +2,13 @@
  * Runs with native graphics so views are really measured. Each test opens a form through its
  * auto-service. assertWordUnderBar then lays the screen out with Screen.layOut and compares window
  * y positions from getLocationInWindow: the title bar at 0, the control's top at or below the
- * bar's bottom, and its bottom within 1920 pixels.
+ * bar's bottom, and its bottom within 1920 pixels. Each check fails with a message of its own that
+ * names the screen and tells what was found there.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.List;
 
 import backend.TestBackend;
 
@@ -59,13 +62,17 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AutoServiceLoader.INSTANCE.load(JumpToMyExperienceService.class).startView(host);
         MyExperienceActivity experience = Screens.follow(host, MyExperienceActivity.class);
-        // Taps addCompany on every ExperienceHomeFragment found. With none attached, nothing is
-        // tapped.
-        for (Fragment f : experience.getSupportFragmentManager().getFragments()) {
+        // Taps addCompany on every ExperienceHomeFragment found. With none attached there is
+        // nothing to tap, and the test fails here, listing the fragments that are attached.
+        List<Fragment> fragments = experience.getSupportFragmentManager().getFragments();
+        boolean tapped = false;
+        for (Fragment f : fragments) {
             if (f instanceof ExperienceHomeFragment) {
-                Screen.tap(f.requireView().findViewById(R.id.addCompany));
+                Screen.tap(find(f.requireView(), R.id.addCompany));
+                tapped = true;
             }
         }
+        assertTrue("no ExperienceHomeFragment to tap among " + fragments, tapped);
         NewOrEditWorkExpActivity work = Screens.follow(experience, NewOrEditWorkExpActivity.class);
         assertWordUnderBar(work, R.id.save, "保存");
     }
@@ -87,15 +94,24 @@
     private static void assertWordUnderBar(Activity screen, int control, String word) throws IOException {
         // The activity's simple class name is given as the picture's name, so the two screens get
         // different names.
-        Screen.layOut(screen, screen.getClass().getSimpleName());
-        View bar = screen.findViewById(R.id.titleBar);
-        TextView button = screen.findViewById(control);
+        String picture = screen.getClass().getSimpleName();
+        Screen.layOut(screen, picture);
+        View window = screen.getWindow().getDecorView();
+        View bar = find(window, R.id.titleBar);
+        TextView button = find(window, control);
+        // Screen and control, as in "ReportActivity skillsubmit", to start each message with.
+        String label = picture + " " + window.getResources().getResourceEntryName(control);
         // 0 means the bar starts at the window's top edge.
-        assertEquals(0, y(bar));
-        assertEquals(word, button.getText().toString());
+        assertEquals(picture + " title bar's top", 0, y(bar));
+        assertEquals(label + " word", word, button.getText().toString());
+        assertTrue(label + " is not shown: " + hiddenBy(button), button.isShown());
         // Example: a bar 144 high needs the button's top at y of 144 or more, and a 120-high
         // button at y 1700 ends at 1820, inside 1920.
-        assertTrue(button.isShown() && y(button) >= y(bar) + bar.getHeight() && y(button) + button.getHeight() <= 1920);
+        int barBottom = y(bar) + bar.getHeight();
+        int top = y(button);
+        int bottom = top + button.getHeight();
+        assertTrue(label + " starts at " + top + ", above the bar's bottom at " + barBottom, top >= barBottom);
+        assertTrue(label + " ends at " + bottom + ", below the screen's bottom at 1920", bottom <= 1920);
     }
 
     /**
@@ -107,4 +123,24 @@
         v.getLocationInWindow(at);
         return at[1];
     }
+
+    /** The view with this id under root; a missing one fails the test by its resource name. */
+    private static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is not in " + root, found);
+        return found;
+    }
+
+    /**
+     * Tells why isShown is false for a view: the first view from it upwards that is not visible,
+     * or else that its tree has no window. Only words for a message, the check itself is isShown.
+     */
+    private static String hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at + " is not visible";
+            }
+        }
+        return "its views are all visible, but not attached to a window";
+    }
 }
